A page of followed users in the buddy trends feed can contain nobody with a post. Today such a page shows an empty screen on refresh, or adds nothing on load-more, even though later pages may hold posts. A load should keep reading until it has something to show or the feed ends, within a small limit on requests, and the loading indicator should stay until then. The reading position must stay right throughout: a failed refresh must not make load-more start again at page 1, and a load-more overtaken by another load must not add its posts late.

The feed is paged by user, but the screen shows topics, and the two do not line up. Each response is converted with convertToTopics, and the comment beside setLoadMoreState already admits that a page of users without posts is a real case: it counts as non-empty for the footer although it yields no topic. Whatever the conversion gives goes straight to view.showTopics, so an empty list is handed over as a finished result.

Take a refresh where the server answers page 1 with currentPage 1, pageCount 4 and ten users, none of whom has posted. The present lines store that page in mPage, call showTopics with an empty list and refresh true, then call setLoadMoreState(false, true). The user gets a blank feed plus a hint that more exists. If page 2 holds three posts, they only appear after another load, and on a blank list it is far from obvious that one should ask for it.

What I want is for one call to loadUsers to mean "bring me the next topics", not "bring me the next server page". With the same input, the load sees an empty conversion and 4 > 1, so it asks for page 2 by itself. That gives three topics, and the view receives showTopics with those three and refresh still true, followed by setLoadMoreState(false, true) because 4 > 2. The blank intermediate state never reaches the view.

I could leave this to the fragment, which builds the presenter with itself as the view, and have it call loadUsers again when it receives an empty list. That would spread paging knowledge into the view and still flash the empty state, and the second call would carry refresh false, so the new topics would be appended where they should replace. The presenter already holds the page info and the refresh flag, so the decision belongs there.

So loadUsers only picks a starting point, and a private requestPage does one request and, if needed, calls itself for the following page with the same refresh value. Because the load stops at the first page that gives any topic, there is nothing to accumulate: every page passed over contributed an empty list. I stop at one topic and do not aim for a full screen, since a minimum count would need a number the presenter has no basis for.

The chain needs a bound. Someone who follows many silent users could otherwise trigger a request for every page of the feed with one pull, and a server that kept returning the same currentPage would never let it end. I set the limit at five pages per load. When the fifth page is also empty, the load ends as it does today: an empty list is shown, the page is recorded, and the footer says more is available, so the next load-more goes on from there.

Reading several pages makes the handling of mPage matter more. At present a refresh calls mPage.setCurrentPage(0) before anything has come back. If mPage is at 3 and that refresh fails, the failure branch only shows the message, the old topics are presumably still on screen, and the next load-more asks for page 1 and appends what is already there. I want mPage to mean the last page whose result reached the view. A refresh then starts from a separate empty Page, and after the same failure load-more asks for page 4.

The same rule covers a failure in the middle of a chain. If a load-more passes over page 4 and page 5 fails, mPage still stands at 3, so a retry reads page 4 again. That costs one repeated request but skips nothing, and there are no half-collected topics to lose.

Overlapping loads are the other hazard, and a longer chain widens the window. Suppose mPage is at 2 and a load-more for page 3 is under way when the user refreshes. If page 1 arrives first and page 3 second, the present lines show page 1, append page 3 and leave mPage at 3, so page 2 is never requested. Under the new rule the late page 3 is dropped, mPage stays at page 1, and the next load-more asks for page 2.

To detect that, I can use the Page object itself and need no counter. Once mPage is only ever replaced and never modified, a load-more can remember the instance it started from and compare by identity when its response arrives. A different instance means another load has reached the view in between. A refresh skips this test because it replaces the whole list anyway. If the refresh fails, mPage is untouched and the pending load-more remains valid, which is what I want. Two load-mores started from the same page also stop producing duplicates, since the second finds mPage moved.

The loading indicator needs care as well. onFinish calls view.hideLoading() for every request, which would hide the refresh indicator after the first silent page while the load is still busy. Each callback therefore remembers whether it handed over to a further page and leaves the hiding to that page's callback. I assume onFinish runs after onResponse. If it were the other way round, the indicator would merely vanish early, as it would without the flag. It still has to be checked that RequestManager accepts a new request from inside onResponse; it probably does, since the request is queued like any other.

Responses without page info keep their meaning: they count as a new, empty Page. Such a page should report no further pages, so the chain ends and whatever topics arrived are shown. The footer's empty flag still comes from the raw user list, now that of the last page read, and its second value uses the same pageCount against currentPage comparison. The constructor and the signature of loadUsers stay as they are, so the fragment needs no adjustment.

Tests should use a fake view and scripted responses. One pins the silent page 1 followed by a page 2 with posts: a single showTopics call with refresh true, and one hideLoading. Another serves silent pages without end and expects exactly five requests and then an empty result with more available. A third fails a refresh from page 3 and expects page 4 next. A last one delivers page 3 after a completed refresh and expects no second showTopics call and page 2 as the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged focused-user feed for a BuddyTrendsView and turns each user's post into a topic
- * for display. Paging state lives in mPage: a refresh rewinds it so page 1 is requested, and each
- * successful response replaces it. Follow lookups and follow submissions are passed to
+ * for display. One load may read several server pages, because a page whose users have no posts
+ * gives nothing to show. Paging state lives in mPage, the last page whose result reached the view:
+ * a refresh starts at page 1 without touching it, and only a load that ends in a result replaces
+ * it. Follow lookups and follow submissions are passed to
  * FollowHelper through the same RequestManager, which onDestroy releases.
  */
 package com.teltefen.mama.topic.module.focus.buddytrends;
@@ -25,10 +27,18 @@
 import java.util.List;
 
 public class BuddyTrendsPresenterImpl implements BuddyTrendsContract.BuddyTrendsPresenter {
+    /**
+     * Most server pages one load may request while they bring no topics. It bounds the requests
+     * behind a single pull when many followed users have no post.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private BuddyTrendsContract.BuddyTrendsView view;
     private RequestManager httpManager;
     /**
-     * Last page info from the server; starts empty and is reset to empty if a response has no page.
+     * Page info of the last result handed to the view; starts empty and is reset to empty if that
+     * result has no page. It is only ever replaced, never modified, so a load can tell by identity
+     * whether another load has reached the view since it started.
      */
     private Page mPage;
 
@@ -45,15 +55,33 @@
 
     @Override
     public void loadUsers(final boolean refresh) {
+        // mPage stays as it is until there is a result, so after a failed refresh load-more still
+        // goes on from the end of the shown list.
+        Page start = mPage;
         if (refresh) {
-            mPage.setCurrentPage(0);
+            start = new Page();
+            start.setCurrentPage(0);
         }
+        requestPage(refresh, mPage, start, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests the page after previous and shows its topics. If it has none and more pages exist,
+     * the load goes on to the next page instead.
+     *
+     * @param shown     value of mPage when the load started
+     * @param previous  page that was read before this one
+     * @param pagesLeft number of pages the load may still request, including this one
+     */
+    private void requestPage(final boolean refresh, final Page shown, Page previous, final int pagesLeft) {
         ParcelableRequest<FocusedUserWrapper> request = new ParcelableRequest<FocusedUserWrapper>
                 (TopicApi.FOCUSED_USERS, RequestMethod.GET, FocusedUserWrapper.class);
-        // Requests the page after the current one. After a refresh that is page 1; after a server
-        // page with currentPage 2 it is page 3.
-        request.add("page", mPage.getCurrentPage() + 1);
+        // A refresh starts with page 1; after a server page with currentPage 2 it is page 3.
+        request.add("page", previous.getCurrentPage() + 1);
         httpManager.request(0, view.getContext(), request, new SimpleResultCallback<FocusedUserWrapper>() {
+            /** True once this response has handed the load over to a further page. */
+            private boolean continued;
+
             @Override
             public void onResponse(int requestCode, ApiResponse<FocusedUserWrapper> response) {
                 if (response.isSucceed()) {
@@ -62,16 +90,29 @@
                         view.showErrorRes(R.string.error_http_data_server);
                         return;
                     }
-                    // A response without page info resets the page to empty.
-                    mPage = simpleWrapper.getPage() != null ? simpleWrapper.getPage() : new Page();
+                    if (!refresh && mPage != shown) {
+                        // Another load has reached the view since this one started, so these topics
+                        // no longer follow the end of the shown list.
+                        return;
+                    }
+                    // A response without page info counts as an empty page.
+                    Page page = simpleWrapper.getPage() != null ? simpleWrapper.getPage() : new Page();
+                    // More pages exist while pageCount exceeds currentPage, for example 4 > 3.
+                    boolean hasMore = page.getPageCount() > page.getCurrentPage();
                     List<HotTopic> topics = convertToTopics(simpleWrapper);
+                    if (topics.isEmpty() && hasMore && pagesLeft > 1) {
+                        continued = true;
+                        requestPage(refresh, shown, page, pagesLeft - 1);
+                        return;
+                    }
+                    mPage = page;
                     // The refresh flag captured at call time tells the view whether to replace the
                     // shown topics or append to them.
                     view.showTopics(topics, refresh);
-                    // The empty flag is taken from the raw user list, not from the converted
-                    // topics, so a page of users without posts still counts as non-empty. More
-                    // pages exist while pageCount exceeds currentPage, for example 4 > 3.
-                    view.setLoadMoreState(simpleWrapper.getItemList().isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                    // The empty flag is taken from the raw user list of the last page read, not
+                    // from the converted topics, so a page of users without posts still counts as
+                    // non-empty.
+                    view.setLoadMoreState(simpleWrapper.getItemList().isEmpty(), hasMore);
                 } else {
                     view.showErrorMessage(response.getMessage());
                 }
@@ -79,8 +120,11 @@
 
             @Override
             public void onFinish(int requestCode) {
-                // Hides the parent's refresh indicator after each load.
-                view.hideLoading();
+                // Hides the parent's refresh indicator after each load. A load that goes on to a
+                // further page is not over yet and leaves this to that page's callback.
+                if (!continued) {
+                    view.hideLoading();
+                }
             }
 
             @Override
